The two upgrade tests spell out the same protocol frames again and again. The start-accepted reply, the end-accepted reply and the image-01 start request each appear as identical hex literals in both tests. The block acknowledgement is concatenated by hand twice and typed out in full a third time. Accepting the confirm and warning dialogs is also repeated. A mistyped digit in any copy is hard to spot, and a protocol change has to be made in several places. Each frame should be written once, and both tests should check the same dialog behaviour on acceptance. No existing check may be weakened.

Both tests drive the same exchange with the accelerator. One reply is the version answer that opens the confirm dialog. Then the confirm and warning dialogs are accepted. The start request is written and answered with "fafbf501010000fcfd". Each block frame is acknowledged, and the end frame is answered with "fafbf701010000fcfd". Every reply except the looped block acknowledgements is a raw hex literal at its point of use. The start-accepted reply appears three times across the two tests, and the end-accepted reply appears twice. The image-01 start request "fafb0501040001020007fcfd" is asserted once in the first test and again in the second, where it is the request for the second image.

The worst case is the block acknowledgement. Both loops build it as "fafbf601030000" + String.format("%02x", i) + "00fcfd". The final acknowledgement in the first test is then written out by hand as "fafbf6010300000400fcfd", which is the same frame for block 4. If one of these copies drifts, the test fails with a confusing timeout-like symptom, or with an unexpected written frame. Nothing would point at the typo. blockFrame already shows the file's preferred style, which is one static builder for a frame shape reused everywhere. The acknowledgement deserves the same treatment.

So I want a static ack(int block) next to blockFrame that returns exactly the string the loops build today. For block 1 that is "fafbf6010300000100fcfd". For block 4 it is "fafbf6010300000400fcfd", which equals the hand-written literal character for character. The first test's loop, its closing acknowledgement and the second test's loop can all call it. The bytes sent to the fragment stay identical, so no expectation moves.

The reply and request frames that never vary get named constants: START_ACCEPTED, END_ACCEPTED and START_REQUEST_IMAGE_01. I am not building those from parts with HexUtils.checksum. The expected request frames are the values under test. Recomputing them with the same kind of helper the production code might use would make the assertions less independent. Fixed literals in one place keep them as pinned expectations. The mode-two start request "fafb050004000304000bfcfd" and the end request frames appear only once each, so they stay inline where they are read.

The dialog acceptance is the other repetition. The first test clicks the confirm positive button and asserts that the confirm dialog closed. It then clicks the warning dialog's positive button and asserts that the waiting dialog is showing. The second test clicks the same two buttons with no checks at all. An instance helper acceptUpgrade() that performs both clicks with both assertions removes the duplication, and it sharpens the mode-two test. That test now also verifies that confirming closes the dialog and that the waiting dialog appears. The flow through these dialogs is probably the same for both modes, because the second test presses exactly the same buttons in the same order. These two asserts are the only behaviour difference a reader of the tests will notice, and they only add checks.

The first test's refusal path has to stay inline: clicking negative, checking the toast text, and checking that the confirm dialog stays open. It happens before acceptance and is specific to that test. In the first test, the start-accepted reply is followed immediately by assertFalse(fragment.waitingDialog.isShowing()) and only then by idle(1000). I keep that order, so the dialog is still checked before the looper runs further. That is why I do not fold "answer the start, then idle" into a helper. Doing so would either move the waiting-dialog check after the idle, which loosens it, or need a flag, which adds more than it saves.

In the second test, the polling loop that waits for a written frame starting with "fafb0501" stays as it is. It is a prefix match on purpose, so that it stops at any start request with flag 01. Turning it into an equality check against START_REQUEST_IMAGE_01 would change what the loop waits for. The exact comparison right after the loop is where the constant belongs, and there it replaces the literal with the same value.

Edge cases are mostly about format width. String.format("%02x", block) inside ack keeps the two-digit block index exactly as the loops produce it now. Indices up to 4 are the only ones used, all well under 0xff. Both loops keep their bounds: 1 to 3 with a per-block frame and progress check in the first test, and 1 to 4 without checks in the second. Only the expression inside them changes.

Within these tests, the progress assertions are unaffected: i * 25 after each acknowledged block, 100 after the last, and 50 after image 01's first block in mode two. The same frames arrive in the same order. The expected frames, blockFrame("01", i), "fafb0701010001fcfd", "fafb0700010001fcfd" and the prefix "fafb0601820001", are untouched.

Nothing outside this class should depend on the new members. blockFrame keeps its name and signature in case other accelerator tests reuse it. The new constants and helpers sit beside it so the frame vocabulary is in one place. The helpers call only fragment fields and the JUnit assertions already imported, so no new import is needed.

@@ -18,6 +18,27 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class UpgradeTest extends AcceleratorTest {
+    // The accelerator's reply accepting a start request.
+    static final String START_ACCEPTED = "fafbf501010000fcfd";
+    // The accelerator's reply accepting an end frame.
+    static final String END_ACCEPTED = "fafbf701010000fcfd";
+    // The start request written for image 01.
+    static final String START_REQUEST_IMAGE_01 = "fafb0501040001020007fcfd";
+
+    // The accelerator's acknowledgement of the given block, its index as two hex digits.
+    static String ack(int block) {
+        return "fafbf601030000" + String.format("%02x", block) + "00fcfd";
+    }
+
+    // Accepting the confirm dialog closes it, and accepting the warning dialog then shows the
+    // waiting dialog while the start request goes out.
+    void acceptUpgrade() {
+        fragment.confirmDialog.positive.performClick();
+        assertFalse(fragment.confirmDialog.isShowing());
+        fragment.noWarningDialog.positive.performClick();
+        assertTrue(fragment.waitingDialog.isShowing());
+    }
+
     // The placeholder image is bytes i % 251 for i below 424: three full blocks and one of 40 bytes.
     static String blockFrame(String image, int index) {
         StringBuilder block = new StringBuilder();
@@ -43,33 +64,30 @@
         // open.
         assertEquals(fragment.context.getString(R.string.dialog_update_must), ShadowToast.getTextOfLatestToast());
         assertTrue(fragment.confirmDialog.isShowing());
-        fragment.confirmDialog.positive.performClick();
-        assertFalse(fragment.confirmDialog.isShowing());
-        fragment.noWarningDialog.positive.performClick();
-        assertTrue(fragment.waitingDialog.isShowing());
+        acceptUpgrade();
 
         idle(2000);
-        assertEquals("fafb0501040001020007fcfd", written());
+        assertEquals(START_REQUEST_IMAGE_01, written());
         byte[] request = shadowOf(gatt).getLatestWrittenBytes();
         idle(2000);
         // Unanswered, the start request is written again 2 seconds later, so a new array appears.
         assertNotSame(request, shadowOf(gatt).getLatestWrittenBytes());
 
-        answer("fafbf501010000fcfd");
+        answer(START_ACCEPTED);
         assertFalse(fragment.waitingDialog.isShowing());
         idle(1000);
         assertEquals(blockFrame("01", 0), written());
         ProgressDialog progress = fragment.progressDialog;
         for (int i = 1; i < 4; i++) {
-            answer("fafbf601030000" + String.format("%02x", i) + "00fcfd");
+            answer(ack(i));
             assertEquals(blockFrame("01", i), written());
             // Each acknowledged block out of four adds 25 percent.
             assertEquals(i * 25, progress.progressBar.getProgress());
         }
-        answer("fafbf6010300000400fcfd");
+        answer(ack(4));
         assertEquals("fafb0701010001fcfd", written());
         assertEquals(100, progress.progressBar.getProgress());
-        answer("fafbf701010000fcfd");
+        answer(END_ACCEPTED);
         assertFalse(progress.isShowing());
     }
 
@@ -77,18 +95,17 @@
     public void modeTwoFlashesImageBThenImageA() throws InterruptedException {
         connect();
         answer("fafbf10107000002010203040000fcfd");
-        fragment.confirmDialog.positive.performClick();
-        fragment.noWarningDialog.positive.performClick();
+        acceptUpgrade();
         idle(2000);
         assertEquals("fafb050004000304000bfcfd", written());
-        answer("fafbf501010000fcfd");
+        answer(START_ACCEPTED);
         idle(1000);
         assertEquals(blockFrame("00", 0), written());
         for (int i = 1; i < 5; i++) {
-            answer("fafbf601030000" + String.format("%02x", i) + "00fcfd");
+            answer(ack(i));
         }
         assertEquals("fafb0700010001fcfd", written());
-        answer("fafbf701010000fcfd");
+        answer(END_ACCEPTED);
         assertTrue(fragment.progressDialog.isShowing());
         // The switch to the second image is awaited with real sleeps and looper idling, up to 100
         // rounds, until a start request with flag 01 is written.
@@ -96,8 +113,8 @@
             Thread.sleep(50);
             idle(1000);
         }
-        assertEquals("fafb0501040001020007fcfd", written());
-        answer("fafbf501010000fcfd");
+        assertEquals(START_REQUEST_IMAGE_01, written());
+        answer(START_ACCEPTED);
         idle(1000);
         assertTrue(written().startsWith("fafb0601820001"));
         // Progress is 50 with image 00 done and block 0 of image 01 sent.
